Saving the citation image reports success before anything has been written. The "保存済み" toast appears and the dialog closes the moment the background thread starts, so a write that throws still looks like a success and may take the app down. The snapshot also relies on the view drawing cache, which is left switched on after every save and can return null. Tapping save twice starts two writes. Saving should capture the screen reliably and handle one save at a time. It should keep the dialog open while writing, and report success or failure only once the write has really finished.

Today the save branch of onClick takes a snapshot with getScreenBm and asks PermissionUtils for write permission. Inside onHasPermission it starts a raw Thread that calls BitmapUtils.saveToSD(mContext, screenBm). On the same call stack it then shows "保存済み" and calls mSupportDialog.onDialogDismiss(). A comment there already admits this: the toast and dismiss run at once without waiting for the write. The message therefore claims something that has not happened yet, and nothing ever looks at how the write ended.

That gap matters in two ways. If saveToSD throws, the exception escapes run() on a plain background thread. On Android an uncaught exception there ends the process, shortly after the user has been told the image was saved. If the write is slow, the dialog is already gone, and the user has no sign that work is still going on. Nothing stops a second tap on ky_button_save either. Each tap captures its own bitmap and asks for permission again. When permission is already held, each tap probably starts its own thread, writes a second file and calls onDialogDismiss a second time on a dialog that is already closing.

The capture itself is fragile. getScreenBm calls destroyDrawingCache, setDrawingCacheEnabled(true) and buildDrawingCache, then copies getDrawingCache(). The drawing cache is never switched off again, so the root view keeps caching for the rest of its life. getDrawingCache() returns null when the view cannot be cached, for example when it has no size or is larger than the cache allows. The copy call would then throw a NullPointerException on the UI thread.

I want one coherent save flow. I will replace the capture with a direct draw onto a fresh bitmap. The write stays in the background, its end is handed back to the main thread, and the result is reported only from there. Only one save may run at a time.

For the capture I use the view's own width and height. If either is zero or less, getScreenBm returns null and makes nothing. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw. The drawing cache is not touched, so nothing stays switched on. The result is a bitmap the fragment alone owns, which is why the old immutable copy is no longer needed. The old comment about destroying and copying the cache becomes false, so I replace it with one that explains the draw and the null case. Canvas needs a new import.

The click branch becomes a single call to a new private method that holds the flow. That method keeps the existing comment about capturing before the permission check, because that order does not change. If the capture gives null, it shows a failure toast and returns before asking for permission, since asking for storage access when there is nothing to write would be odd. The failure text is a literal Japanese string, "保存に失敗しました", like the existing success text on this path. The comment in setClipboard about the save path passing literal text stays true.

The permission callback then hands the bitmap to a second method that does the write. It marks the fragment as saving, disables ky_button_save and starts the thread. Inside run() the call to saveToSD is wrapped in a try/catch on Exception. A normal return counts as success and a thrown exception counts as failure. The result goes to the main thread through a Handler on Looper.getMainLooper(), kept as a field. Handler and Looper come from android.os, which the file already imports Bundle from, so they need two more import lines.

Why a main-looper Handler and not ky_fragment_citation.post? A view's post only runs while the view is attached. I want the result to arrive even during a layout change, and the Handler is the plainer choice. I also considered having the thread call showToast directly. That would touch UI from a background thread, which is exactly what the hand-off avoids.

Once back on the main thread, the save flag clears and the button is enabled again. On success the fragment shows "保存済み" and calls mSupportDialog.onDialogDismiss(), the same text and the same dismiss as today, only after the write. On failure it shows the failure text and leaves the dialog open, so the user can retry or copy the code instead.

For the one-at-a-time rule I check the flag at the top of onClick, right after reading the id, and return while a save runs. That covers a second save tap. It also covers delete_bt, ky_button_back and ky_button_remake. If any of those were allowed mid-save, the pending result would later call onDialogDismiss on a dialog the user already closed, or close the dialog while it shows a page popped back into view. The copy button is held back as well, which costs little for the moment a write takes. The write method checks the flag too, because with a permission prompt showing, two taps can each register a callback before either runs.

Take a tap on save while permission is held, with a saveToSD that throws an IllegalStateException. Today the toast "保存済み" shows and the dialog dismisses at once, then the background thread dies with the uncaught exception and probably brings the app down. After the change, "保存済み" does not appear by mistake: the catch turns the exception into a false result, the main thread shows "保存に失敗しました", the save button is enabled again and the dialog stays.

Now a double tap on save with permission held. Today it gives two captures, two threads, two files and two dismiss calls. After the change the first tap sets the flag, probably synchronously inside onHasPermission. The second tap returns at the guard in onClick, and only one file is written. A limitation remains: if saveToSD catches its own errors and only signals failure some other way, that failure still reads as success here. Whether it does still has to be checked.

The file header is updated to say that the result is reported, and the dialog closed, only once the write has finished, and that other clicks are ignored meanwhile. Tests should pin down several things. The success toast and dismiss must come after saveToSD returns and not before. A throwing saveToSD must give the failure toast and no dismiss. A second save tap during a write must start no second thread. Back, remake and close must do nothing while the flag is set. getScreenBm must return null for a zero-sized view instead of throwing. The static citation field, newInstance and initView are untouched, so the call newInstance(mSupportDialog, citationCode) from the create page behaves as before.

@@ -4,7 +4,8 @@
  * later writes that field into the text view, so the page shows whatever the most recent
  * newInstance call set. fillViewHolder must run before any click arrives, because onClick reads
  * views that initView assigns. Saving captures the view as a bitmap on the UI thread, then writes
- * it to storage on a separate thread once write permission is held.
+ * it to storage on a separate thread once write permission is held. The result is reported, and
+ * the dialog closed, only after the write has finished; other clicks are ignored meanwhile.
  */
 package com.app.login_ky.ui.login;
 
@@ -13,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,11 @@
     private ImageView ky_button_back;
     private TextView tx_citation_code;
     private Button ky_button_copy,ky_button_remake,ky_button_save;
+    /**
+     * True from the start of a write until its result has been reported on the main thread.
+     */
+    private boolean isSaving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CitationResFragment(ISupportDialog supportDialog) {
         super(supportDialog);
     }
@@ -49,6 +58,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a save is running, closing or leaving the page would race with the pending result.
+        if (isSaving) {
+            return;
+        }
         if (id == ResourceUtils.getViewId("delete_bt")) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 mSupportDialog.onDialogDismiss();
@@ -61,37 +74,23 @@
         }else if(id == ResourceUtils.getViewId("ky_button_remake")){
             pop();
         }else if(id == ResourceUtils.getViewId("ky_button_save")){
-            // The bitmap is captured before the permission check, so the snapshot shows the screen
-            // as it was at the tap even if a permission prompt then appears.
-            Bitmap screenBm = getScreenBm(ky_fragment_citation);
-            PermissionUtils.checkAndRequestPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001,
-                    new PermissionUtils.PermissionRequestSuccessCallBack() {
-                        @Override
-                        public void onHasPermission() {
-                            // The write runs on a new thread, and the toast and dismiss below run
-                            // at once without waiting for it to finish.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BitmapUtils.saveToSD(mContext,screenBm);
-                                }
-                            }).start();
-                            showToast("保存済み");
-                            mSupportDialog.onDialogDismiss();
-                        }
-                    });
+            saveCitationImage();
         }
     }
 
     private Bitmap getScreenBm(View view) {
-        // Destroying the old cache first makes buildDrawingCache render the current contents.
-        // Copying the result into an immutable ARGB_8888 bitmap keeps it valid after the drawing
-        // cache is later reused or cleared.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        // Drawing straight onto a fresh bitmap leaves the view's drawing cache untouched and gives
+        // a bitmap owned by this fragment alone. A view without a size has nothing to draw, so
+        // null is returned instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void setClipboard(String citationCode) {
@@ -102,6 +101,68 @@
         cm.setPrimaryClip(clipData);
         // This toast takes a string resource id, whereas the save path passes literal text.
         showToast(ResourceUtils.getStringId("ky_citation_copy_success"));
+    }
+
+    private void saveCitationImage() {
+        // The bitmap is captured before the permission check, so the snapshot shows the screen
+        // as it was at the tap even if a permission prompt then appears.
+        final Bitmap screenBm = getScreenBm(ky_fragment_citation);
+        if (screenBm == null) {
+            showToast("保存に失敗しました");
+            return;
+        }
+        PermissionUtils.checkAndRequestPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001,
+                new PermissionUtils.PermissionRequestSuccessCallBack() {
+                    @Override
+                    public void onHasPermission() {
+                        writeBitmap(screenBm);
+                    }
+                });
+    }
+
+    private void writeBitmap(final Bitmap screenBm) {
+        // Two taps behind a permission prompt can each deliver a callback; only one write runs.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    BitmapUtils.saveToSD(mContext,screenBm);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (saved) {
+            showToast("保存済み");
+            mSupportDialog.onDialogDismiss();
+        } else {
+            showToast("保存に失敗しました");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (ky_button_save != null) {
+            ky_button_save.setEnabled(!saving);
+        }
     }
     @Override
     public void fillViewHolder(ViewGroup container) {
